ParameterizedTypeImpl does simple things in a long-winded way. The constructor mixes the owner rule, the argument checks and the field assignments, and re-reads the same array element at every step. The string form renders the raw type in two places and the first argument apart from the rest. The equality, hash and argument accessor methods carry redundant ternaries, casts and null handling.

Tidy the class so that each rule is stated once and is easy to read. This is cleanup only: accepted inputs, exceptions and their order, equality, hash values, returned arrays and string output must all stay as they are.

The constructor is where most of the weight sits. It null-checks the raw class, decides whether a missing owner is acceptable, canonicalizes the owner and the raw type, then clones the arguments and walks over them. Two of those steps are rules in their own right, and both are inlined among field assignments, so a reader has to separate policy from storage. The explicit super() call at the top adds nothing, since the class has no superclass but Object.

The owner rule is a three-part condition: no owner was given, the raw class is not static, and it has a declaring class. Only the first part is about the arguments of this call; the other two describe the raw class. I want those two behind a private static predicate named requiresOwnerType, so that the constructor reads as "no owner, and one is required". The explanatory comment moves with the rule. The call to ArgumentErrors.fail and the throw null after it stay exactly where they are, because what fail throws is decided elsewhere and I have no reason to touch it.

The argument loop reads this.typeArguments[i] three times and writes it once, and each read goes through the field. A private static helper can clone the incoming array, take each element into a local, check it and store the canonical form, and the constructor then assigns the finished array in a single statement. Objects.requireNonNull returns its argument, so the null check and the local fit on one line. The sequence per element remains null check, checkNotPrimitive, canonicalize, and element 0 is still fully handled before element 1 is looked at.

I considered a stream with a map step for that loop, or a fresh Type[] filled from the input. Both would change something subtle. A caller may pass a Class[] where Type[] is expected, and clone keeps that runtime component type, so a canonical form that is not a Class would fail on the store today. A new Type[] would accept it, and the array returned by getActualTypeArguments would also have a different runtime class. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup, so I keep the clone.

Timing in the constructor matters as well. The argument array is cloned only after the owner and raw type have been canonicalized, so a null array currently fails after those two calls. The helper is invoked at that same point and begins with the clone, so the failure comes at the same stage. Likewise the owner check still follows the null check on rawType, which it depends on, because the predicate dereferences the class.

The smaller methods each have one redundancy. In equals, a boolean expression is followed by "? true : false", which only restates it. I keep the cast to ParameterizedType in the typesEqual call, because dropping it could alter which overload is chosen if there are several. In getActualTypeArguments the cast on clone() is unnecessary, since cloning a Type[] already has type Type[]. The copy itself must stay, as it is what keeps callers from altering the instance.

In hashCode the local ownerType exists only to support a null test that yields 0. Objects.hashCode does precisely that, and Objects is already used in the constructor, so the method becomes one XOR of three terms. Take an argument hash of 12, a raw hash of 5 and no owner: the present lines give 12 ^ 5 = 9, then 9 ^ 0 = 9, and the single expression also gives 9. With an owner hash of 3, both give 10.

In toString the raw type is rendered in the empty case and again in the general case, and argument 0 is appended separately so that later ones can be preceded by a comma. I render the raw name once, and let a separator variable start as "<" and become ", " after the first argument. That loop can cover every argument because the zero-length case has already returned. StringJoiner would work too, but it brings an import and makes the existing capacity reservation pointless, so the builder is the smaller step.

Suppose typeToString gives "Map", "A" and "B" for a raw type and its two arguments. Today the builder reserves 90 characters and appends "Map", "<", "A", then ", " and "B", then ">", giving "Map<A, B>". With the separator it appends "Map", then "<" and "A", then ", " and "B", then ">", which is the same text from the same reservation. With one argument both give "Map<A>", and with none both return "Map" without any brackets.

Tests should pin what must not move. Map.Entry with a null owner has to be accepted, since a nested interface is implicitly static, while a non-static inner class without an owner has to be rejected. A null argument must still raise NullPointerException. String output is worth checking for zero, one and two arguments, the hash with and without an owner, and equality against an object that is not a ParameterizedType. Finally, changing either the array passed in or the one handed back must leave the instance as it was.

@@ -19,36 +19,44 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
-        super();
         Objects.requireNonNull(rawType);
-        // A nested class that is not static, such as an inner class, needs an owner type;
-        // top-level and static nested classes may omit it.
-        if(ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
+        if(ownerType == null && requiresOwnerType(rawType)) {
             ArgumentErrors.fail(rawType, "Must specify owner type for ");
             throw null;
         }
 
         this.ownerType = ownerType == null ? null : AppHelpers.canonicalize(ownerType);
         this.rawType = AppHelpers.canonicalize(rawType);
-        this.typeArguments = (Type[])typeArguments.clone();
-        int length = this.typeArguments.length;
-        for(int i = 0; i < length; ++i) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            // Each argument must be non-null and pass the non-primitive check before it is
-            // canonicalized in place.
-            AppHelpers.checkNotPrimitive(this.typeArguments[i]);
-            this.typeArguments[i] = AppHelpers.canonicalize(this.typeArguments[i]);
+        this.typeArguments = canonicalizeArguments(typeArguments);
+    }
+
+    // A nested class that is not static, such as an inner class, needs an owner type;
+    // top-level and static nested classes may omit it.
+    private static boolean requiresOwnerType(Class rawType) {
+        return !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null;
+    }
+
+    // Returns a canonical copy and leaves the given array alone. Each argument must be non-null
+    // and pass the non-primitive check before it is canonicalized.
+    private static Type[] canonicalizeArguments(Type[] typeArguments) {
+        Type[] canonical = typeArguments.clone();
+        for(int i = 0; i < canonical.length; ++i) {
+            Type argument = Objects.requireNonNull(canonical[i]);
+            AppHelpers.checkNotPrimitive(argument);
+            canonical[i] = AppHelpers.canonicalize(argument);
         }
+
+        return canonical;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof ParameterizedType && (AppHelpers.typesEqual(this, ((ParameterizedType) other))) ? true : false;
+        return other instanceof ParameterizedType && AppHelpers.typesEqual(this, (ParameterizedType) other);
     }
 
     @Override
     public final Type[] getActualTypeArguments() {
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -63,27 +71,25 @@
 
     @Override
     public final int hashCode() {
-        int result = Arrays.hashCode(this.typeArguments);
-        result ^= this.rawType.hashCode();
-        Type ownerType = this.ownerType;
-        return result ^ (ownerType != null ? ownerType.hashCode() : 0);
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
         int length = this.typeArguments.length;
+        String rawName = AppHelpers.typeToString(this.rawType);
         if(length == 0) {
-            return AppHelpers.typeToString(this.rawType);
+            return rawName;
         }
 
         // Reserves 30 characters per part, e.g. two arguments reserve 90; the output looks like
         // Raw<A, B>.
         StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(AppHelpers.typeToString(this.rawType));
-        sb.append("<");
-        sb.append(AppHelpers.typeToString(this.typeArguments[0]));
-        for(int i = 1; i < length; i += 1) {
-            sb.append(", ").append(AppHelpers.typeToString(this.typeArguments[i]));
+        sb.append(rawName);
+        String separator = "<";
+        for(Type argument : this.typeArguments) {
+            sb.append(separator).append(AppHelpers.typeToString(argument));
+            separator = ", ";
         }
 
         return sb.append(">").toString();
